Animated images loaded through ColorFilterTarget always loop forever. The target hard-codes a loop count of -1 and offers no way to change it. Callers showing a GIF that should play once, a fixed number of times, or as often as the file itself says cannot do so without writing their own target and losing the tinting. Callers need to choose the loop count when they create the target and to change it later, including for an image that is already on screen. Invalid counts should be rejected straight away. Existing callers must keep today's endless looping.

The target keeps a private `loopCount` field initialised to -1. Its own comment says it is only ever -1 because nothing reassigns it. That value is passed to `setLoopCount` in two places. `onResourceReady` calls it right after storing the loaded drawable and before calling `start()`. `setColorMatrix` calls it again when it re-tints an already loaded drawable. The machinery for a loop count is already in place, but the value is frozen. The only behaviour anyone can get is endless looping.

What I want is a loop count the caller chooses. It can be a positive number of plays, or Glide's two special values: `GlideDrawable.LOOP_FOREVER`, which is -1, and `GlideDrawable.LOOP_INTRINSIC`, which is 0 and means the count stored in the image. The setting should be available when the target is built, because that is where the colour matrix is supplied today. It should also be available afterwards, as `setColorMatrix` is, so a caller can change it for a drawable that is already showing.

For construction I add a three-argument constructor taking the view, the matrix and the loop count. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`. Every current call, such as `new ColorFilterTarget(view, null)` or `new ColorFilterTarget(square, grey)`, therefore still ends up with -1 and behaves exactly as before. I use the named constant instead of a bare -1 so that the field initialiser, the delegating constructor and the validation all say what they mean.

For changes after construction I add a public `setLoopCount(int)` and a matching `getLoopCount()`. The setter stores the value so later loads and later re-tints use it. If a drawable is already stored in `drawable`, it also calls `setLoopCount` on it directly, so an animation that is already on screen picks up the new count. I do not route this through `applyDrawable` or re-set the image. Changing a loop count needs no new filter and no new image on the view, and `setColorMatrix` already shows that re-setting only happens when something visual changes.

I deliberately do not call `start()` from the new setter. The target follows the lifecycle through `onStart` and `onStop`. If the owner has stopped the target and a caller then adjusts the loop count, starting the drawable would override that stop. This has one consequence worth documenting. An animation that has already finished its loops is not restarted by this call. It picks up the new count the next time something starts it, such as `onStart`. I put that in the setter's comment so nobody reads it as a replay button.

Validation is the other part of the option. Today an invalid count could only surface inside Glide. The GIF drawable probably throws from its own `setLoopCount` when it reaches `onResourceReady`, far from the code that chose the number. A static `GlideBitmapDrawable` probably ignores the count entirely, so the mistake would go unnoticed until an animated image turned up. I add a small private static `checkLoopCount`. It throws `IllegalArgumentException` when the count is zero or below and is neither `LOOP_FOREVER` nor `LOOP_INTRINSIC`, and otherwise returns the count. The constructor and the setter both pass their argument through it, so a bad value fails at the call that supplied it. The rule matches what Glide accepts, so nothing that Glide takes is turned away here.

Some examples with values. Under the present lines, `new ColorFilterTarget(view, null)` followed by `onResourceReady(animated, null)` calls `animated.setLoopCount(-1)` and then `start()`. Under the new lines that sequence does exactly the same, because the two-argument constructor passes `LOOP_FOREVER`, which is -1. A new call, `new ColorFilterTarget(view, null, 3)`, stores 3, so `onResourceReady` calls `setLoopCount(3)` before `start()`. A later `setColorMatrix(grey)` re-tints and passes 3 again instead of snapping back to -1.

A count of 0 is accepted as `LOOP_INTRINSIC`. A count of -2 now throws `IllegalArgumentException` from the constructor or from `setLoopCount`. The field keeps its old value in the setter case, because the check runs before the assignment.

Calling `setLoopCount` before any image has loaded leaves `drawable` null. As the existing comment in `onStart` notes, `drawable` stays null until the first `onResourceReady`. The setter then only stores the value, and the first load applies it. Calling it after a static image has loaded is harmless: the stored drawable is a `GlideBitmapDrawable` or a `SquaringDrawable`, both `GlideDrawable`s, and their `setLoopCount` probably does nothing for a still image.

A few comments become wrong and need fixing. The field's comment claims the value is only ever -1 because nothing reassigns it, and that is no longer true. I rewrite it to list the accepted values and the default, and keep the note that it is passed to `setLoopCount` on every loaded or re-tinted drawable, which still holds. The comment above the final block of `onResourceReady` says that `onStart` and `onStop` act on the drawable only after the superclass call. The new setter has the same timing, since it also works on the stored field, so I name it there too.

I considered a constructor-only option, which would keep the target immutable in this respect. The existing `setColorMatrix` shows that this class is meant to be adjusted after a load, though, and a setter follows that pattern. I also considered a boolean for play once versus loop forever. That would hide `LOOP_INTRINSIC` and fixed counts, which Glide already supports and which cost nothing extra to pass through.

Existing uses keep working unchanged: the tests build targets with two arguments, call `onResourceReady`, `setDrawable`, `onStop` and `onStart`, and none of those paths change apart from the source of the default. A test should pin down several things. The two-argument constructor reports `getLoopCount()` as -1. The three-argument constructor with 3 reports 3 and passes 3 to an animated drawable's `setLoopCount` on load. Calling `setLoopCount(2)` after an animated load reaches the stored drawable without replacing the view's image. A following `setColorMatrix` keeps 2. Values such as -2 throw from both the constructor and the setter, while 0 and -1 are accepted.

@@ -22,14 +22,33 @@
   private GlideDrawable drawable;
   private ColorMatrix colorMatrix;
   /**
-   * Only ever -1 here, since nothing reassigns it; it is passed to setLoopCount on every loaded or
-   * re-tinted drawable.
+   * How many times an animated drawable plays: GlideDrawable.LOOP_FOREVER (the default),
+   * GlideDrawable.LOOP_INTRINSIC to use the count stored in the image, or a positive count. It is
+   * passed to setLoopCount on every loaded or re-tinted drawable.
    */
-  private int loopCount = -1;
+  private int loopCount = GlideDrawable.LOOP_FOREVER;
 
   public ColorFilterTarget(ImageView view, ColorMatrix cm) {
+    this(view, cm, GlideDrawable.LOOP_FOREVER);
+  }
+
+  /**
+   * @param loopCount a positive number of plays, GlideDrawable.LOOP_FOREVER or
+   *     GlideDrawable.LOOP_INTRINSIC; anything else throws IllegalArgumentException.
+   */
+  public ColorFilterTarget(ImageView view, ColorMatrix cm, int loopCount) {
     super(view);
     colorMatrix = cm;
+    this.loopCount = checkLoopCount(loopCount);
+  }
+
+  private static int checkLoopCount(int count) {
+    if (count <= 0 && count != GlideDrawable.LOOP_FOREVER
+        && count != GlideDrawable.LOOP_INTRINSIC) {
+      throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+          + "GlideDrawable.LOOP_FOREVER, or equal to GlideDrawable.LOOP_INTRINSIC");
+    }
+    return count;
   }
 
   private void applyDrawable(GlideDrawable resource) {
@@ -81,6 +100,26 @@
     }
   }
 
+  /**
+   * Sets how many times animated drawables play, for later loads and for the drawable already
+   * loaded. Static drawables ignore it. This call does not start the drawable, so an animation that
+   * has already finished its loops plays again only when something next starts it, such as onStart.
+   *
+   * @param count a positive number of plays, GlideDrawable.LOOP_FOREVER or
+   *     GlideDrawable.LOOP_INTRINSIC; anything else throws IllegalArgumentException.
+   */
+  public void setLoopCount(int count) {
+    loopCount = checkLoopCount(count);
+    // drawable stays null until the first onResourceReady, which applies the stored count.
+    if (drawable != null) {
+      drawable.setLoopCount(loopCount);
+    }
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
@@ -114,8 +153,8 @@
         drawable.setColorFilter(filter);
       }
     }
-    // Handed to the superclass before being stored, so onStart and onStop act on it only after
-    // this call.
+    // Handed to the superclass before being stored, so onStart, onStop and setLoopCount act on it
+    // only after this call.
     super.onResourceReady(resource, glideAnimation);
     GlideDrawable glideDrawable = (GlideDrawable) resource;
     this.drawable = glideDrawable;
